The POP summary panel builds its four read-only fields in an awkward, repetitive way. Each field is created on one line and made non-editable on another. Each label and its field are positioned in two separate blocks, with raw pixel numbers repeated across eight placement calls. Moving a column or adding a pair means editing several scattered numbers and keeping them in step by hand. The construction should read as one read-only field per value and one placement per label-and-field pair. Every component must keep exactly the bounds, editability and text it gets today, so the screen looks the same.

Today `initializeComponent` does the same few things for every value on the panel, and does each one in a separate block. It creates `jText_SubInPOP`, `jText_POPRegNo`, `jText_AckPart1` and `jText_POPReqType` with bare `new JTextField()` calls. After a run of blank lines it calls `setEditable(false)` on each of the four. It then places the four labels with `addComponent` calls carrying literal coordinates. Finally it places the four fields with another set of `addComponent` calls carrying another set of literal coordinates.

The duplication has two costs. First, "this field is read-only" is split between two places, so a fifth field created the same way could easily miss its `setEditable(false)` line. Second, the geometry is spread over eight calls. The label x of 50 goes with the field x of 300, and 520 goes with 700. The rows are 20 and 50, labels are 220 wide, every height is 20, and left fields are 200 wide while right fields are 150. None of those relationships is written down except in a comment that restates the numbers. Nothing in the code ties a label to its field. The reader has to match `jLabel_SubInPOP` at (520,20) with `jText_SubInPOP` at (700,20) by eye.

I want two small helpers that carry the meaning. One makes a non-editable text field and returns it, so each of the four assignments reads `createReadOnlyField()` and the separate `setEditable` block disappears. I keep the assignments to the public fields themselves, because `FPUPOP` and `FPUFileWritingUtilPOP` read and write `jText_SubInPOP`, `jText_POPRegNo` and `jText_AckPart1` directly. Those names and their public, non-final declarations stay untouched.

The other helper, `addLabelledField`, places a label and its field on the same row. It takes the label x, field x, field width and row y, and uses one shared label width and row height. On top of it I put two thin wrappers, `addLeftPair` and `addRightPair`, which supply the column numbers. Each of the four placements then becomes one line naming the label, the field and the row. The pixel values move into named `private static final int` constants, so the grid is described once. I considered a plain table of arrays iterated in a loop. With only four pairs, though, direct calls read more clearly than parallel arrays, and they keep the pairing visible at the call site.

The existing `addComponent` stays as the single place that calls `setBounds` and `add`. The new helpers call through it rather than duplicating it. `setLayout(null)` stays where it is and is still set before anything is added. Its comment about bounds being final without a layout manager is still true. The comment above the placements lists concrete x and y values. I rewrite it to describe the two-column, two-row arrangement and leave the numbers to the constants, so it cannot drift from them. The comment explaining why the fields are display-only moves up to sit above the creation lines, where the read-only property is now established.

Every component must end up with exactly the same bounds. Take `jText_SubInPOP`: today it gets `addComponent(jText_SubInPOP,700,20,150,20)`. Under the new lines `addRightPair(jLabel_SubInPOP,jText_SubInPOP,FIRST_ROW_Y)` passes `RIGHT_FIELD_X` 700, `RIGHT_FIELD_WIDTH` 150 and y 20, with `ROW_HEIGHT` 20, which gives (700,20,150,20) again. For `jLabel_POPRegNo`, today's call is (50,50,220,20). The new `addLeftPair(..., SECOND_ROW_Y)` yields `LEFT_LABEL_X` 50, y 50, `LABEL_WIDTH` 220 and height 20, the same rectangle. The other six components work out the same way from the constants.

One difference is real: the order in which children are added to the panel. Today all four labels are added first and then all four fields. With paired placement each label is followed immediately by its own field. Since the layout is null, add order has no effect on position. Focus traversal is not affected by the labels, and the fields are still added in the same relative order: request type, subscriber count, registration number, receipt number. Add order also decides stacking, because lower indices paint on top. The right-hand labels, 220 wide from x 520, reach x 740, while the right-hand fields start at 700. So within each row the right label and its field overlap by 40 pixels. Under the current code each such label is added before its field, so it sits above it. Under the paired code the label is still added immediately before its own field, so the stacking between them is unchanged. Labels in the other row do not overlap these fields vertically, since rows 20 to 40 and 50 to 70 are disjoint. No visible stacking changes.

The remaining behaviour is deliberately left alone. The setText calls that copy `POPPanelPOP.getPOPRegNo()` and `POPPanelPOP.getRequestType()` stay as they are, in the same order after layout. The font assignments, including the bold font on `jLabel_DDODet`, stay as they are. The package-private `Font` fields stay, because another class in the package may reach them. The constructors are untouched, and the fields are still null until `initializeComponent` runs, as the class comment says. Callers that create the panel and then call `initializeComponent` before setting "0" or a count into `jText_SubInPOP` therefore see exactly what they see now.

The two new imports I might expect are already present. `JLabel` and `JTextField` are imported, and `Component` is still used by `addComponent`, so nothing is added to the import list. The helpers are private, so the class's public surface does not change at all.

A test should build the panel with `new MISPanelPOP(fpu)`, call `initializeComponent`, and then assert the following. All four public fields are non-null and report `isEditable()` false. Each of the eight components has the exact bounds listed in the old calls, for example (300,20,200,20) for `jText_POPReqType` and (520,50,220,20) for `jLabel_AckPart1`. The panel's layout is null. It should also check that each right-hand label has a lower component index than its field, which pins the stacking. Finally, it should check that the registration number and request type fields hold whatever `POPPanelPOP` returns.

@@ -34,6 +34,18 @@
 	public 	 JTextField jText_POPReqType; 
 		
 		
+	// Fixed pixel grid for the summary: two columns of label-and-field pairs in two rows.
+	private static final int LABEL_WIDTH       = 220;
+	private static final int ROW_HEIGHT        = 20;
+	private static final int FIRST_ROW_Y       = 20;
+	private static final int SECOND_ROW_Y      = 50;
+	private static final int LEFT_LABEL_X      = 50;
+	private static final int LEFT_FIELD_X      = 300;
+	private static final int LEFT_FIELD_WIDTH  = 200;
+	private static final int RIGHT_LABEL_X     = 520;
+	private static final int RIGHT_FIELD_X     = 700;
+	private static final int RIGHT_FIELD_WIDTH = 150;
+
 	Font font;
 	Font labelFont;
 	Font textFont;
@@ -68,41 +80,50 @@
 				textFont = 	new Font("ARIAL",Font.PLAIN,12);
 				comboFont = new Font("ARIAL",Font.PLAIN,12);
 	
-				jText_SubInPOP     =  new JTextField();
-				jText_POPRegNo     =  new JTextField();
-				jText_AckPart1     =  new JTextField();
-				jText_POPReqType   =  new JTextField();
-				
-				
-				
 				// All four fields are display-only, so the user can see the copied values but
 				// cannot change them.
-				jText_SubInPOP.setEditable(false);
-				jText_POPRegNo.setEditable(false);
-				jText_POPReqType.setEditable(false);
-				jText_AckPart1.setEditable(false);
+				jText_SubInPOP     =  createReadOnlyField();
+				jText_POPRegNo     =  createReadOnlyField();
+				jText_AckPart1     =  createReadOnlyField();
+				jText_POPReqType   =  createReadOnlyField();
 				
 				// With no layout manager the bounds set in addComponent are final. A layout
 				// manager would recompute and override them.
 				this.setLayout(null);
 			
 		
-				// Labels sit at x 50 and 520 and their fields at x 300 and 700, in rows at y 20
-				// and 50, so each row holds two label-and-field pairs.
-				addComponent(jLabel_POPReqType,50,20,220,20);
-				addComponent(jLabel_SubInPOP,520,20,220,20);
-				addComponent(jLabel_POPRegNo,50,50,220,20);
-				addComponent(jLabel_AckPart1,520,50,220,20);
-				
-				addComponent(jText_POPReqType,300,20,200,20);
-				addComponent(jText_SubInPOP,700,20,150,20);
-				addComponent(jText_POPRegNo,300,50,200,20);
-				addComponent(jText_AckPart1,700,50,150,20);
+				// Each row holds two label-and-field pairs, one in the left column and one in
+				// the right column; the grid itself is given by the constants above.
+				addLeftPair(jLabel_POPReqType,jText_POPReqType,FIRST_ROW_Y);
+				addRightPair(jLabel_SubInPOP,jText_SubInPOP,FIRST_ROW_Y);
+				addLeftPair(jLabel_POPRegNo,jText_POPRegNo,SECOND_ROW_Y);
+				addRightPair(jLabel_AckPart1,jText_AckPart1,SECOND_ROW_Y);
 				
 				jLabel_DDODet.setFont(font);
 				jText_POPRegNo.setText(POPPanelPOP.getPOPRegNo());
 				jText_POPReqType.setText(POPPanelPOP.getRequestType());
 		}
+		
+		private JTextField createReadOnlyField(){
+			     JTextField field = new JTextField();
+			     field.setEditable(false);
+			     return field;
+			    }
+		
+		private void addLeftPair(JLabel label, JTextField field, int y){
+			     addLabelledField(label,field,LEFT_LABEL_X,LEFT_FIELD_X,LEFT_FIELD_WIDTH,y);
+			    }
+		
+		private void addRightPair(JLabel label, JTextField field, int y){
+			     addLabelledField(label,field,RIGHT_LABEL_X,RIGHT_FIELD_X,RIGHT_FIELD_WIDTH,y);
+			    }
+		
+		// The label is added before its field so it keeps painting above the field where
+		// the two overlap.
+		private void addLabelledField(JLabel label, JTextField field, int labelX, int fieldX, int fieldWidth, int y){
+			     addComponent(label,labelX,y,LABEL_WIDTH,ROW_HEIGHT);
+			     addComponent(field,fieldX,y,fieldWidth,ROW_HEIGHT);
+			    }
 		
 		private void addComponent(Component c,int x, int y, int width, int height){
 			     c.setBounds(x,y,width,height);
